The ES1 diagnostic line always prints an event's value in full, whatever its length, so one event with a very long value can swamp the diagnostics it appears in. Let whoever sets up the extractor cap how much of the value is printed. A shortened value should be recognisable as such and show its real length. Without a cap, the output must stay exactly as it is today.

The extractor joins a fixed prefix, log.event_name, a separator and log.event_value. Nothing bounds the last part, and the class takes no arguments, so whoever builds it has no say in the matter. The name is probably a short, fixed category, while the value is free text chosen at each logging site, so the value is the part that can grow. I limit only the value and leave the name whole, since a clipped name would make the line much harder to match to an event.

The limit belongs on the constructor, as a nullable maxValueLength that defaults to null. EventStream builds the extractor with no arguments, and that call has to keep compiling and keep producing the same text. A fixed limit inside extractDiagnostics would be smaller, but it would silently change what existing users read. Cutting the finished line in the consumer would also work, but the consumer would have to know where the value starts, and it would lose the value's real length. Keeping the decision beside the formatting avoids both problems.

Take an event whose name is status and whose value is Dropped Events, which is 14 characters. Today the line is "ES1 Diagnostic: Name: status; value: Dropped Events", and with no limit it stays that way. With a limit of 7 it becomes "ES1 Diagnostic: Name: status; value: Dropped... (14 characters)". With a limit of 14 the value fits exactly and is printed untouched, because only a value strictly longer than the limit is cut. The suffix comes on top of the limit, so a value just over it can print slightly longer than before. I accept that: the aim is to bound very long values, and a bare cut could be mistaken for the complete value.

A null value still has to print as "null", so the helper returns null unchanged and lets the concatenation render it as it does now. A limit of zero is legitimate: a non-empty value then shows only the marker and its length, while an empty one stays empty. A negative limit makes no sense and would otherwise only fail later inside substring, so the constructor rejects it at once. The cut can also land in the middle of a surrogate pair, for instance in an emoji, leaving half a character at the end. In that case I step back by one, so the printed part may be one char shorter than the limit. The reported length is the String length, which counts such a pair as two.

The file's opening comment describes what the extractor renders, so it should mention the optional limit too. Tests should pin the unlimited line for an ordinary and a null value, a value exactly at the limit, one that is a single character longer, a limit of zero, a surrogate pair straddling the cut, and the exception for a negative limit. The no-argument case matters most, because it protects the existing caller.

@@ -1,7 +1,8 @@
 /*
  * Supplies three V1 pieces that a LogDriver works with. A converter moves Event protos to and from
  * stored bytes with the Wire adapter. A diagnostics extractor renders an event's name and value as
- * one line. A factory turns drop counters and queue settings into a "Dropped Events" status event.
+ * one line, optionally shortening a long value. A factory turns drop counters and queue settings
+ * into a "Dropped Events" status event.
  * That factory delegates to the regular event factory, so these events get the same metadata,
  * source, subject and common properties as any other.
  */
@@ -48,13 +49,33 @@
   }
 }
 
-internal class Es1EventDiagnosticsExtractor : LogDiagnosticsExtractor<Event> {
+/**
+ * Prints event values in full unless [maxValueLength] is set. A value longer than that is cut, and
+ * a marker with its full length follows the part that is kept.
+ */
+internal class Es1EventDiagnosticsExtractor(
+  private val maxValueLength: Int? = null
+) : LogDiagnosticsExtractor<Event> {
+  init {
+    require(maxValueLength == null || maxValueLength >= 0) {
+      "maxValueLength must not be negative: $maxValueLength"
+    }
+  }
+
   /**
    * For example: "ES1 Diagnostic: Name: status; value: Dropped Events". A null field prints as
-   * "null".
+   * "null". With a limit of 7 the value prints as "Dropped... (14 characters)".
    */
   override fun extractDiagnostics(log: Event): String =
-    "ES1 Diagnostic: Name: " + log.event_name + "; value: " + log.event_value
+    "ES1 Diagnostic: Name: " + log.event_name + "; value: " + shorten(log.event_value)
+
+  private fun shorten(value: String?): String? {
+    val limit = maxValueLength
+    if (value == null || limit == null || value.length <= limit) return value
+    // Step back by one rather than keep only the first half of a surrogate pair.
+    val end = if (limit > 0 && value[limit - 1].isHighSurrogate()) limit - 1 else limit
+    return value.substring(0, end) + "... (" + value.length + " characters)"
+  }
 }
 
 internal class Es1DroppedEventsFactory(
